The received-likes list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up every child view again and creates a new click listener, even when the list offers a recycled row. On long lists this means constant layout inflation and garbage while scrolling. Rows should be recycled instead. Each row must still look exactly as it does today: image, text and liker line shown or hidden per entry, with no state leaking between entries. Tapping a row must still open the detail for that row's post.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Right now it ignores convertView. On each call it creates a new ViewHolder and calls LayoutInflater.from(context).inflate(R.layout.message_my_item, null). It then does four findViewById lookups, tags the view, and at the end attaches a brand-new anonymous View.OnClickListener that captures receivedAppraiseData. The comment above it admits this and points to the one thing it gains: a view hidden with GONE never carries over to another row.

So the cost per bind is one inflation, which is the expensive part because it parses the layout and builds the whole view tree. On top of that come the lookups, a holder object, a listener object, a fresh StringBuffer, and a temporary String for every liker name, because of the `username+";"` concatenation inside append. The holder is written into the tag but never read back, so the ViewHolder pattern is only half done.

The fix that follows from the code is to finish that pattern. When convertView is null, I inflate, fill the holder, tag it and do the one-time setup. Otherwise I read the holder back from getTag. I keep the same inflate call with a null root, so the row's layout parameters behave exactly as they do today. Switching to `inflate(..., parent, false)` would be a different visual change, and the task is not asking for one.

Recycling removes the guarantee the old comment relied on, so binding has to become symmetric. Today the image branch sets coverImageView to GONE when pdImg equals "null" and otherwise only calls displayImage. The text branch sets infoTextView to GONE when pdTxt equals "null" and otherwise only calls setText. With recycled rows, a view hidden for one entry would stay hidden for the next entry that has content. Each else branch must therefore set VISIBLE before filling the view. appraiseTextView is never hidden during binding; it is only made VISIBLE once. That call can move into the creation branch, and the liker line is overwritten with setText on every bind anyway.

There is one more recycling hazard on the image side. If a recycled row was loading an image for its previous entry and the new entry has no image, the loader's pending task still points at that ImageView. Universal Image Loader already offers cancelDisplayTask(ImageView) on the same ImageLoader instance the file uses. Calling it before hiding the view drops the stale task, so a late result cannot land in a row that now belongs to another entry. In the else branch displayImage replaces any earlier task for the view by itself, so nothing extra is needed there.

For the click handling I want one listener for the whole adapter instead of one per bind. The row's current entry has to live somewhere the listener can find it. The natural place is a new `data` field on ViewHolder, set on every bind. The shared listener gets the holder from v.getTag() and calls MessageDetailActivity.show(context, holder.data.pdid, 0, null, "查看点赞"). These are the same arguments as today, so a tap still opens the same screen for the same post. The listener reads `context` only when clicked, and the constructor has assigned it by then, so declaring it as a field initializer is fine. It is attached once, in the creation branch, because the tag never changes after that.

I considered keeping a per-bind listener and only recycling the view, but that leaves an allocation in the path I am trying to clean up. It also leaves a closure over a stale entry if anyone later forgets to reassign it. Storing the position in the tag instead of the entry would be fragile, since removeItem and ClearData change positions. The entry reference is what the old closure captured, so it is the right thing to store.

The LayoutInflater is looked up once in the constructor and kept in a field, next to options. LayoutInflater.from is cheap, but it still goes through a system service lookup on every call, and there is no reason to repeat that per row.

For the liker line, the old code builds a new StringBuffer each time and appends `appraiseData2.username+";"`, which makes an intermediate String per name. I keep one StringBuilder in a field, reset it with setLength(0) per bind, and append the name and the ';' character separately. getView only runs on the UI thread, so sharing the builder is safe, and StringBuilder avoids StringBuffer's needless synchronisation. I still pass names.toString() to setText rather than the builder itself. TextView may keep a reference to the CharSequence it is given, and handing it a mutable buffer that is cleared for the next row would corrupt earlier rows. I also read appraiseDatas.size() once before the loop instead of on each iteration. I keep the indexed loop and the AppraiseData local as they are, since that is how the collection is already accessed here.

The output of the join must not change. For liker names "a" and "b", the old code produces "a;" then "a;b;", so the text is "a;b;". The new code appends "a", ';', "b", ';' and also gives "a;b;". A null username turns into "null" under string concatenation, and StringBuilder.append with a null reference appends "null" too, so that case matches as well. An entry with an empty appraiseDatas list gives "" in both versions. That matters on a recycled row, because setText("") clears the previous entry's names.

Now a recycling example. Row one binds an entry whose pdImg is "null" and whose pdTxt is "hello". The old code shows the text and hides the image in a fresh view. The new code does the same and also cancels any pending load on that ImageView. The list then reuses this view for an entry with a real pdImg and pdTxt "null". The old code would inflate again and start clean. The new code sets coverImageView back to VISIBLE, starts displayImage, and hides infoTextView. The result on screen is the same as a fresh inflation, which is what I need.

The comment above getView describes the old behaviour and becomes false, so I rewrite it to say that convertView is reused and that every view that binding can hide is made visible again before use. The ViewHolder field names stay as they are, including CommetLinearLayout. The adapter's public methods (getCount, getItem, setData, removeItem, ClearData) are untouched. A caller sees no difference except less work per row.

A test should check two things on a recycled view. First, binding an entry without an image or text after one with both, and then one with both again, leaves both views visible with the new content. Second, clicking a recycled row opens the detail for the entry bound last, not the first one. It should also check that the liker line for names "a" and "b" is still "a;b;", and that an entry with no likers leaves the line empty rather than showing the previous row's names.

@@ -35,6 +35,26 @@
 	 */
 	private List<ReceivedAppraiseData> list = new ArrayList<ReceivedAppraiseData>();
 	private DisplayImageOptions options;//图片加载参数
+	/**
+	 * Looked up once in the constructor instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Reused for every row's liker line; getView only runs on the UI thread, so sharing it is safe.
+	 */
+	private final StringBuilder namesBuilder = new StringBuilder();
+	/**
+	 * One listener for all rows; it reads the row's current entry from the clicked view's holder,
+	 * so a recycled row always opens the entry bound to it last.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			MessageDetailActivity.show(context, holder.data.pdid, 0, null, "查看点赞");
+		}
+	};
 	
 	public MyAppraiseAdapter(Context context, List<ReceivedAppraiseData> list) {
 		super();
@@ -42,6 +62,7 @@
 		if(list != null)
 				this.list.addAll(list);
 		options = Util.getDefaultImgOptions();
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -61,22 +82,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both a new holder and a freshly inflated row are made on each call and convertView is
-		// not used. Because of that, a view hidden with GONE never carries over to another row.
-		ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.message_my_item, null);
-		viewHolder.coverImageView=(ImageView)view.findViewById(R.id.iv_dynal_img);
-		viewHolder.infoTextView=(TextView)view.findViewById(R.id.tv_dynal_info);
-		viewHolder.CommetLinearLayout=(LinearLayout) view.findViewById(R.id.comment_list_layout);
-		viewHolder.appraiseTextView=(TextView)view.findViewById(R.id.appraise_list_layout);
-		viewHolder.appraiseTextView.setVisibility(View.VISIBLE);
-		view.setTag(viewHolder);
+		// convertView is reused when the list offers one, so each row is inflated and looked up
+		// only once. Every view that binding can hide is made visible again below before use, so
+		// a GONE left by an earlier entry never carries over to another row.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if(view == null){
+			viewHolder = new ViewHolder();
+			view = inflater.inflate(R.layout.message_my_item, null);
+			viewHolder.coverImageView=(ImageView)view.findViewById(R.id.iv_dynal_img);
+			viewHolder.infoTextView=(TextView)view.findViewById(R.id.tv_dynal_info);
+			viewHolder.CommetLinearLayout=(LinearLayout) view.findViewById(R.id.comment_list_layout);
+			viewHolder.appraiseTextView=(TextView)view.findViewById(R.id.appraise_list_layout);
+			viewHolder.appraiseTextView.setVisibility(View.VISIBLE);
+			view.setTag(viewHolder);
+			view.setOnClickListener(rowClickListener);
+		}else{
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		
 		final ReceivedAppraiseData receivedAppraiseData=getItem(position);
+		viewHolder.data = receivedAppraiseData;
 			//设置图片
 			if(receivedAppraiseData.pdImg.equals("null")){
+				// A recycled row may still be loading the previous entry's image.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImageView);
 				viewHolder.coverImageView.setVisibility(View.GONE);
 			}else{
+				viewHolder.coverImageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(Util.getUriOfImg(receivedAppraiseData.pdImg), viewHolder.coverImageView,options);
 			}
 			//设置描述文字
@@ -84,25 +117,22 @@
 				viewHolder.infoTextView.setVisibility(View.GONE);
 				
 			}else{
+				viewHolder.infoTextView.setVisibility(View.VISIBLE);
 				viewHolder.infoTextView.setText(receivedAppraiseData.pdTxt);
 			}
 			//设置点赞人
-			StringBuffer commentStringBuffer=new StringBuffer();
+			StringBuilder names = namesBuilder;
+			names.setLength(0);
 			// Each liker's name is followed by a semicolon, so names a and b give a;b; with a
 			// trailing separator.
-			for(int i=0;i<receivedAppraiseData.appraiseDatas.size();i++){
+			int count = receivedAppraiseData.appraiseDatas.size();
+			for(int i=0;i<count;i++){
 				AppraiseData appraiseData2=receivedAppraiseData.appraiseDatas.get(i);
-				commentStringBuffer.append(appraiseData2.username+";");
+				names.append(appraiseData2.username).append(';');
 			}
 			
-			viewHolder.appraiseTextView.setText(commentStringBuffer.toString());
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MessageDetailActivity.show(context, receivedAppraiseData.pdid, 0, null, "查看点赞");
-				}
-			});
+			// A String copy is handed over because the shared builder is cleared for the next row.
+			viewHolder.appraiseTextView.setText(names.toString());
 		return view;
 	}
 	public void setData(List<ReceivedAppraiseData> receivedAppraiseDatas){
@@ -133,6 +163,10 @@
 		ImageView coverImageView;
 		LinearLayout CommetLinearLayout;
 		TextView appraiseTextView;
+		/**
+		 * The entry currently bound to this row; read by the shared click listener.
+		 */
+		ReceivedAppraiseData data;
 	}
 
 }
